The credit card application screen accepts any non-blank text as the phone number, so a mistyped number is still sent to the SMS service or submitted with the application. It should reject malformed mobile numbers with a clear message before requesting a code or applying.

Both click branches in `onClick` validate the same fields in the same order, except that the tv_code branch skips the code field. The ID number gets two checks: one for blankness and one for format with `StringUtil_li.isIdCardNum`. The phone number only gets `StringUtil_li.isSpace`, and the comment above the ID check says so. As a result, a ten-digit typo like "1381234567" passes straight into `sendMessCode`, which posts it as `phoneNum` to `sendSms`. The same value can also go into `applyCreditCard` as `telephone`. The user then waits for an SMS that never arrives, or the application goes in with a wrong contact number, and the screen gives no hint why.

I want the phone to be held to the same standard as the ID number: a format check right after the blankness check in both branches, with its own toast. I am not sure `StringUtil_li` has a mobile-number helper, so I won't rely on one. I'll add a small private static `isPhoneNum` next to `sendMessCode` that uses `String.matches` with the pattern "1\\d{10}": an 11-digit mainland mobile number starting with 1. I could paste the regex into both branches, but one helper keeps the two branches from drifting apart.

I deliberately don't trim before matching. The value that gets sent is the untrimmed `et_phone` text, so the check has to look at exactly what goes out. A number with stray spaces is rejected instead of being accepted and sent with the spaces. The new check runs after `isSpace`, so the existing "请填写电话号" message for an empty field stays unchanged, and the null guard in the helper is only defensive. The new message is "请填写正确的手机号", which matches the wording of the ID-card message. Two comments become false and need updating: the one saying the phone is only checked for blankness, and the one describing what the tv_code branch requires before an SMS is requested.

Some examples. "1381234567" (ten digits) is sent today; with the new check it shows the toast and makes no request. "+8613812345678" and "23812345678" are rejected the same way. "13812345678" passes as before. A test should pin down that a ten-digit number on tv_code triggers no `sendSms` request, and that an eleven-digit number starting with 1 still passes.

@@ -102,13 +102,17 @@
                     return;
                 }
                 // The ID number is checked twice, first for blankness and then for format with
-                // StringUtil_li.isIdCardNum, while the phone number is only checked for blankness.
+                // StringUtil_li.isIdCardNum; the phone number likewise for blankness and then isPhoneNum.
                 if (!StringUtil_li.isIdCardNum(et_id_number.getText().toString())) {
                     showToast("请填写正确的身份证号");
                     return;
                 }
                 if (StringUtil_li.isSpace(et_phone.getText().toString())) {
                     showToast("请填写电话号");
+                    return;
+                }
+                if (!isPhoneNum(et_phone.getText().toString())) {
+                    showToast("请填写正确的手机号");
                     return;
                 }
                 if (StringUtil_li.isSpace(et_code.getText().toString())) {
@@ -122,7 +126,8 @@
 
                 break;
             // The same checks as tv_apply minus the code field, so an SMS is only requested once
-            // name, ID number and phone are filled and the ID number passes isIdCardNum.
+            // name, ID number and phone are filled, the ID number passes isIdCardNum and the
+            // phone passes isPhoneNum.
             case R.id.tv_code:
                 if (StringUtil_li.isSpace(tv_name.getText().toString())) {
                     showToast("请填写申请人姓名");
@@ -140,11 +145,20 @@
                     showToast("请填写电话号");
                     return;
                 }
+                if (!isPhoneNum(et_phone.getText().toString())) {
+                    showToast("请填写正确的手机号");
+                    return;
+                }
                 sendMessCode(et_phone.getText().toString());
 
                 break;
         }
 
+    }
+
+    // 手机号格式:以1开头的11位数字,不去除空格,与实际发送的内容一致
+    private static boolean isPhoneNum(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     // 发送验证码
